The motion-area overlay can only be resized from its four corners. On a large area the middle of each side cannot be grabbed at all: a touch just outside a side, away from the corners, is ignored, and a touch on the side's own cell moves the whole area. To widen the area in one direction, the user has to grab a corner and take care not to shift the other bound. Each side should be draggable on its own. While a drag lasts, the overlay should show which corner or side is held, because the grab zones now differ only by a cell or so.

Today findDragMode decides what a touch grabs from four flags, nearLeft, nearRight, nearTop and nearBottom. Each flag is true when the touched cell lies within one cell of the matching bound. Only pairs of them grab anything: left and top give LEFT_TOP, and so on for the other three corners. After the corners, a touch whose cell is inside the inclusive bounds gives MOVE, and everything else gives NONE. On NONE, the ACTION_DOWN branch returns false, so the rest of that gesture never reaches the view.

So a touch that is near exactly one bound has no meaning of its own. If it is inside the area it moves the area, and if it is outside it is dropped. Take an area with leftIndex 2, rightIndex 6, topIndex 2 and bottomIndex 8, on a grid with room for it. A touch in column 1, row 5 gives nearLeft true (|1 − 2| = 1), nearTop false (|5 − 2| = 3), nearBottom false (|5 − 8| = 3) and nearRight false. It is outside the columns, so the result is NONE and the touch is lost. A touch in column 2, row 5 is inside, so it gives MOVE. There is no way to push only the left side out, and on a tall area the only handles are the corners, which sit far apart.

I want side modes LEFT, TOP, RIGHT and BOTTOM next to the corner modes. Each changes exactly one bound. The question is where their grab zones should lie without eating the MOVE zone. The obvious choice is to copy the corner rule and say "near one bound and within the other span". That fails for narrow areas. With columns 2 to 4, column 3 is near both the left and the right bound, so the whole inside would become side zones and MOVE would be unreachable. I therefore pick a narrower rule.

A side is held from the band one cell outside it, as long as the other coordinate lies within the area's span. It is also held from its own edge cell, but only when the area is at least three cells across in that direction (rightIndex − leftIndex ≥ 2 for left and right, bottomIndex − topIndex ≥ 2 for top and bottom). That always leaves at least one inner column or row for MOVE.

Corners are still tested first, in the same order, so every touch that grabs a corner today still grabs that corner. The side checks come after them, and MOVE comes last. For areas one or two cells wide, the edge-cell rule never fires, so an inside touch that is not near a corner still moves the area as before.

With the example area, column 1 row 5 now gives LEFT. Column 2 row 5 also gives LEFT, because the area spans five columns. Column 3 row 5 is near the left bound but not near a top or bottom bound, and it is not an edge cell, so it still gives MOVE. Column 7 row 5 gives RIGHT. A touch three cells below the area gives NONE exactly as now.

In drag, each side case copies half of the matching corner case. LEFT sets l to Math.min(col, rightIndex), TOP sets t to Math.min(row, bottomIndex), and RIGHT and BOTTOM use Math.max against leftIndex and topIndex. So a side stops at the opposite bound, and the area never turns inside out and keeps at least one cell, just as the corner comment promises.

Dragging LEFT from column 1 to column 0 gives l = min(0, 6) = 0, and the other three bounds are untouched. Dragging it to column 9 gives l = min(9, 6) = 6, a one-column area. The col value is already clamped to the grid before the switch, so a finger past the edge behaves like one on the edge. The existing check that only real changes trigger invalidate and onChange covers the new modes without any extra work.

For the feedback I draw the held handle on top of the FloatDrawable in onDraw, using a new highlightPaint. It is a white stroke with round caps, and its width is scaled by display density so it reads the same on any screen. A side is drawn as one line along the full edge of areaRect, which onDraw has just computed from the current bounds, so the line follows the side as it moves. A corner is drawn as two short arms of half a cell along its two edges. An area is always at least one cell, so the arms never overshoot the opposite corner.

MOVE gets no highlight, because the FloatDrawable itself already shows where the whole area is. Drawing is skipped when dragMode is NONE or MOVE.

Since the highlight depends on dragMode, the view must redraw when the mode changes. On a successful ACTION_DOWN I call invalidate() after saving the down bounds. In the ACTION_UP/ACTION_CANCEL branch I call invalidate() right after dragMode is reset to NONE, so the highlight disappears even when the finger never crossed a cell boundary and drag never redrew. I also extend that branch's comment to say it clears the highlight.

I considered drawing the handles all the time, as many croppers do. I decided against it. The overlay sits on live video in several screens, so permanent handles would add clutter the FloatDrawable was presumably chosen to avoid. They would also show even while setVideoPlaying(false) makes the area inert.

Nothing a caller sees changes in shape. The listener interface, updateData, initSize and setVideoPlaying keep their signatures and behaviour. onStart, onChange and onEnd fire on the same events. onChange simply also fires for side drags. The only behavioural differences are the ones the task asks for. Some touches that were dropped now resize a side. Some touches on an edge cell of an area at least three cells wide now resize that side instead of moving the whole area. The drag also shows a highlight. The activities probably need no change, since they only react to the reported bounds.

The class doc, the findDragMode doc and its comment about test order become incomplete, so I update them to mention sides. The drag-mode constants get four new values after RIGHT_BOTTOM; they are private, so nothing outside depends on their numbers.

A test, probably next to the existing UI rules test that already builds this view from a parent context, should set a known size and known bounds, enable playing, and feed synthetic down and move events. It should check several things with the example area. A touch one cell left of mid-height followed by a move two columns left reports onChange(0, 2, 6, 8). A touch in an inner column moves all four bounds together. A left-side drag past rightIndex stops at a one-column area. On a two-column area, an inside touch away from the corners still moves the area. A touch two cells outside a side still returns false from onTouchEvent.

@@ -23,8 +23,9 @@
  * Overlay on the live video for choosing the motion-detection area. The picture is divided into
  * a grid of DeviceAlarmUtil.COL_NUM columns by ROW_NUM rows; the area is the rectangle of cells
  * from (leftIndex, topIndex) to (rightIndex, bottomIndex), both inclusive. While the video plays
- * the area can be dragged by its inside to move it or by a corner to resize it; every change of
- * cell bounds is reported to the DragStateChangeListener.
+ * the area can be dragged by its inside to move it, by a corner to resize it in both directions
+ * or by a side to resize it in one; the held corner or side is drawn highlighted while the drag
+ * lasts, and every change of cell bounds is reported to the DragStateChangeListener.
  */
 public class MotionAreaView extends View {
     /**
@@ -36,6 +37,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     public interface DragStateChangeListener {
         void onStart();
@@ -47,6 +52,10 @@
 
     private final FloatDrawable floatDrawable;
     private final Paint gridPaint = new Paint();
+    /**
+     * Paint for the corner or side held by the current drag.
+     */
+    private final Paint highlightPaint = new Paint();
     private final Rect areaRect = new Rect();
     private DragStateChangeListener listener;
 
@@ -82,6 +91,10 @@
         gridPaint.setColor(Color.WHITE);
         gridPaint.setAlpha(60);
         gridPaint.setStrokeWidth(1f);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -158,6 +171,54 @@
         areaRect.set((int) (leftIndex * cw), (int) (topIndex * ch), (int) ((rightIndex + 1) * cw), (int) ((bottomIndex + 1) * ch));
         floatDrawable.setBounds(areaRect);
         floatDrawable.draw(canvas);
+        if (dragMode != NONE && dragMode != MOVE) {
+            drawHeldHandle(canvas, cw, ch);
+        }
+    }
+
+    /**
+     * Marks what the current drag holds: a corner gets two strokes of half a cell along its sides,
+     * a side gets one stroke along its whole length. Uses areaRect as just set by onDraw.
+     */
+    private void drawHeldHandle(Canvas canvas, float cw, float ch) {
+        float left = areaRect.left;
+        float top = areaRect.top;
+        float right = areaRect.right;
+        float bottom = areaRect.bottom;
+        float armX = cw / 2;
+        float armY = ch / 2;
+        switch (dragMode) {
+            case LEFT_TOP:
+                canvas.drawLine(left, top, left + armX, top, highlightPaint);
+                canvas.drawLine(left, top, left, top + armY, highlightPaint);
+                break;
+            case RIGHT_TOP:
+                canvas.drawLine(right, top, right - armX, top, highlightPaint);
+                canvas.drawLine(right, top, right, top + armY, highlightPaint);
+                break;
+            case LEFT_BOTTOM:
+                canvas.drawLine(left, bottom, left + armX, bottom, highlightPaint);
+                canvas.drawLine(left, bottom, left, bottom - armY, highlightPaint);
+                break;
+            case RIGHT_BOTTOM:
+                canvas.drawLine(right, bottom, right - armX, bottom, highlightPaint);
+                canvas.drawLine(right, bottom, right, bottom - armY, highlightPaint);
+                break;
+            case LEFT:
+                canvas.drawLine(left, top, left, bottom, highlightPaint);
+                break;
+            case TOP:
+                canvas.drawLine(left, top, right, top, highlightPaint);
+                break;
+            case RIGHT:
+                canvas.drawLine(right, top, right, bottom, highlightPaint);
+                break;
+            case BOTTOM:
+                canvas.drawLine(left, bottom, right, bottom, highlightPaint);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -189,6 +250,8 @@
                 downTop = topIndex;
                 downRight = rightIndex;
                 downBottom = bottomIndex;
+                // Redraws so the held corner or side shows as highlighted.
+                invalidate();
                 // Keeps parent views from taking the gesture while the area is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -201,8 +264,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragMode != NONE) {
-                    // Only a real drag sends onEnd and gives interception back to the parents.
+                    // Only a real drag sends onEnd, clears the highlight and gives interception
+                    // back to the parents.
                     dragMode = NONE;
+                    invalidate();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (listener != null) {
                         listener.onEnd();
@@ -215,13 +280,13 @@
     }
 
     /**
-     * A touch within one cell of a corner cell grabs that corner; any other touch inside the
-     * area moves it.
+     * A touch within one cell of a corner cell grabs that corner; a touch on a side grabs that
+     * side; any other touch inside the area moves it.
      */
     private int findDragMode(int col, int row) {
         // Touches up to one cell outside the area also count as near a corner. Corners are tested
-        // before MOVE, and left and top first, so in an area one or two cells wide the left corner
-        // wins.
+        // before sides and MOVE, and left and top first, so in an area one or two cells wide the
+        // left corner wins.
         boolean nearLeft = Math.abs(col - leftIndex) <= 1;
         boolean nearRight = Math.abs(col - rightIndex) <= 1;
         boolean nearTop = Math.abs(row - topIndex) <= 1;
@@ -234,7 +299,22 @@
             return LEFT_BOTTOM;
         } else if (nearRight && nearBottom) {
             return RIGHT_BOTTOM;
-        } else if (col >= leftIndex && col <= rightIndex && row >= topIndex && row <= bottomIndex) {
+        }
+        // A side is held from the band one cell outside it, and also from its own edge cell when
+        // the area is at least three cells across that way, so a middle cell is left for MOVE.
+        boolean inCols = col >= leftIndex && col <= rightIndex;
+        boolean inRows = row >= topIndex && row <= bottomIndex;
+        boolean wide = rightIndex - leftIndex >= 2;
+        boolean tall = bottomIndex - topIndex >= 2;
+        if (inRows && (col == leftIndex - 1 || (wide && col == leftIndex))) {
+            return LEFT;
+        } else if (inRows && (col == rightIndex + 1 || (wide && col == rightIndex))) {
+            return RIGHT;
+        } else if (inCols && (row == topIndex - 1 || (tall && row == topIndex))) {
+            return TOP;
+        } else if (inCols && (row == bottomIndex + 1 || (tall && row == bottomIndex))) {
+            return BOTTOM;
+        } else if (inCols && inRows) {
             return MOVE;
         }
         return NONE;
@@ -284,6 +364,19 @@
                 r = Math.max(col, leftIndex);
                 b = Math.max(row, topIndex);
                 break;
+            case LEFT:
+                // A side changes only its own bound and, like a corner, stops at the opposite one.
+                l = Math.min(col, rightIndex);
+                break;
+            case TOP:
+                t = Math.min(row, bottomIndex);
+                break;
+            case RIGHT:
+                r = Math.max(col, leftIndex);
+                break;
+            case BOTTOM:
+                b = Math.max(row, topIndex);
+                break;
             default:
                 return;
         }
